The lookup that picks a badge picture for a level tag decides in two different styles, and its last step treats anything unrecognised as a vip number. Make it one uniform decision over all tag kinds, with unknown kinds giving no picture, so new kinds are safe to add. Badges for today's tags must not change.

levelImg decides in two stages. A switch on the whole tag handles the fixed words, such as "creator" and "mxbb", and anything that falls out of it is cut at the first underscore and sorted by startsWith on "caifu_" and "meili_". Whatever remains is assumed to be a vip level and goes to Integer.parseInt. That assumption lives only in a comment saying that LEVEL_TAG lets nothing else through. The method's own doc promises 0 for no picture, yet no branch here returns a literal 0 for a word it does not know.

The words with a level differ from the fixed ones only in carrying something after an underscore. If I split the tag into kind and level up front, one switch on the kind covers everything, and the vip case stops being the leftover. I could keep the prefix tests and add a third for "vip_", but that leaves two styles side by side and repeats the prefixes. Giving LEVEL_TAG separate groups for kind and level would also work, but it would spread the change to the pattern and to whoever reads its group, for no further gain.

Take "caifu_1_2". Today it misses every case, level becomes "1_2", and the result is Tools.getResImg("1_2", 1). With the split, kind is "caifu" and level is again "1_2", so the same call is made. For an unknown word such as "gold", indexOf gives -1, so today the substring is the whole word and parseInt throws NumberFormatException; with the split, kind is "gold" and the default returns 0. That matters as soon as someone extends the pattern and forgets this method.

The split has to be at the first underscore, so that a suffix like "_2" stays in the level. A fixed word has no underscore and must be its own kind; its level is then the whole word, which no fixed case uses. The nine-digit remark still explains why parseInt is safe, so it moves next to the vip case. A test should pin one fixed word, "caifu_1_2", a meili tag and "vip_7" to the pictures they give now. The method is private, so such a test probably has to go through the public text method that draws the badges.

@@ -107,7 +107,11 @@
 
     /** The picture the room's message holders' set*Img methods show for a level tag's word, 0 for none. */
     private static int levelImg(String tag) {
-        switch (tag) {
+        // "caifu_1_2" is the kind "caifu" with the level "1_2"; "creator" is a kind alone.
+        int split = tag.indexOf('_');
+        String kind = split < 0 ? tag : tag.substring(0, split);
+        String level = tag.substring(split + 1);
+        switch (kind) {
             case "creator":
                 return R.mipmap.icon_fz;
             case "super":
@@ -120,16 +124,16 @@
                 return R.mipmap.icon_admin_daidaijiang;
             case "mxbb":
                 return R.mipmap.icon_mx;
+            case "caifu":
+                return Tools.getResImg(level, 1);
+            case "meili":
+                return Tools.getResImg(level, 2);
+            case "vip":
+                // LEVEL_TAG allows at most nine digits, so the number fits in an int.
+                return Tools.getVipImgRes(Integer.parseInt(level));
+            default:
+                return 0;
         }
-        // Takes the part after the first underscore: "caifu_1_2" gives "1_2", and "vip_7" gives
-        // "7".
-        String level = tag.substring(tag.indexOf('_') + 1);
-        if (tag.startsWith("caifu_")) {
-            return Tools.getResImg(level, 1);
-        }
-        // Only vip words reach parseInt here. LEVEL_TAG allows at most nine digits, so at most
-        // 999999999, which fits in an int.
-        return tag.startsWith("meili_") ? Tools.getResImg(level, 2) : Tools.getVipImgRes(Integer.parseInt(level));
     }
 
     /**
